The handler picks its gesture loop from an integer tag and casts an untyped payload to whatever that loop needs. If the tag and payload do not match, nothing complains when the handler is built; the mistake only shows up as a ClassCastException once pointer input starts, far from the code that made the handler. Building a handler with a mismatched non-null payload should fail right away with a clear message naming the tag, the expected type and the actual type. The completion handling repeated in every branch, which is inconsistent and partly redundant, should be tidied into one shape.

Today the constructor stores `tag` and `payload` as given, and all type knowledge lives in `invoke`. Each case casts `payload` to its own type: `Function1` for 0, `g1.j` for 1, `y_2` for 2, `d0_2` for 3, and `a0_2` for everything else. The field's doc comment says as much and admits that a payload of the wrong type "fails the cast when invoke runs". That is the weakness. `invoke` runs inside the pointer-input coroutine, so a wrong pairing made at composition time only turns into a ClassCastException when a gesture loop starts, and the stack trace points into this switch rather than at the line that built the handler.

For example, `new PointerInputHandler(2, someFunction1)` builds without complaint. The first `invoke` reaches `(y_2) payload` and throws ClassCastException from inside the coroutine. Under the new lines the same construction throws IllegalArgumentException straight away, with the message "Payload for tag 2 must be app.ui.overscroll.y_2 but was" followed by the class name of the function object. The one use I know of, `new PointerInputHandler(0, onZoomChange)`, passes a zoom callback that is probably a Kotlin lambda and so a `Function1`. It gets through the check and behaves exactly as before.

I want the check to run in the constructor because that is the only point where the caller's stack is still present. It needs the same tag-to-type mapping the switch uses, so I write it as a private static method, `expectedPayloadType`, that returns a `Class<?>` per tag. Its shape mirrors the switch in `invoke`, with cases 0 to 3 and a default. The two places can then be compared at a glance, and the doc comment says to keep them in step. `Class.isInstance` does the test, which also handles `Function1`, an interface, without any special case.

I could also have rebuilt the class around static factory methods, one per tag, with typed parameters. That would push the check to compile time, but it adds new public names and leaves the existing public constructor open to misuse. It would also force a caller change that the task does not ask for. Runtime validation in the constructor keeps the signature and every correct caller unchanged and still catches the mistake early.

Null needs care. Today a null payload is cast without error, because casting null always succeeds, and it is handed on to the loop's constructor, for instance `new PointerEventCallback(0, null)` for tag 0. `isInstance(null)` returns false, so a plain instanceof check would start rejecting null and change behaviour that some caller may depend on. I guard with `payload != null && !expected.isInstance(payload)`, so null passes through exactly as now. The field doc says this explicitly.

The default branch also deserves care. The existing comment says "Any tag above 3 lands here", but a Java switch sends every unmatched value there, negative tags included. `expectedPayloadType` uses `default` in the same way, so a tag of -1 expects `a0_2` on both sides. I correct that comment to say so, because it is already inaccurate and the new check makes the actual rule matter.

The second part concerns completion handling. Every branch ends by comparing its result to `CoroutineSingletons.COROUTINE_SUSPENDED` and returning either the marker or `unit`. Branches 0 and 2 do this twice: they first overwrite a non-marker result with `unit` and then run the same ternary again, and branch 0 carries a comment that only explains the redundancy. Branches 1, 3 and the default use just the ternary. The outcome is the same in all five, the marker unchanged or Unit, but the code reads as if two branches did something special. I move the rule into one private static helper, `completeOrSuspended`, and have every branch return through it. With that, the local `unit` at the top of `invoke` has no readers left, so it goes, and so does the now-pointless comment in case 0.

Everything else in the branches stays as it is. The unused read of `f2_2.a` into `defaults` in case 2 looks dead, but it is a static field access that may trigger class initialisation, so I leave it. The order in which trackers, refs and callbacks are created in case 3 is not touched, nor are the arguments passed to `g2_2.d` or `coroutineScope`.

The error text uses `Class.getName()` for both types, so the message shows fully qualified names such as `kotlin.jvm.functions.Function1` or `app.core.d0_2`. Those are unambiguous even though the simple names are terse. I throw IllegalArgumentException because the fault is a bad constructor argument, and nothing else in the file throws anything of its own that I would need to match.

A caller could notice two things. A non-null mismatched payload now fails at construction with IllegalArgumentException where it used to fail later with ClassCastException. And the field doc describes that contract. Correct payloads, null payloads and the values `invoke` returns are all unchanged, so the existing zoom usage compiles and runs as before.

Tests should pin down several things. Each tag accepts its own type, a representative `a0_2` is accepted for both a large tag and a negative one, and null is accepted for every tag. A mismatch such as tag 3 with a `y_2` throws IllegalArgumentException whose message names the tag, the expected class and the actual class. For `invoke`, a stub path that returns the suspension marker should see it returned by identity, and any other result should come back as `Unit.INSTANCE`.

One risk remains. If someone later adds a tag to the switch and forgets `expectedPayloadType`, the new tag falls into the default and is checked against `a0_2`, which would reject a correct payload at once. That failure is loud and immediate rather than silent, which I think is the right trade, and the comment on the helper points at the switch to make the coupling obvious.

@@ -36,35 +36,60 @@
 public final class PointerInputHandler implements PointerInputEventHandler {
     /**
      * Type depends on tag: a Function1 for 0, g1.j for 1, y_2 for 2, d0_2 for 3, and a0_2 for any
-     * other value. A payload of the wrong type fails the cast when invoke runs.
+     * other value. A non-null payload of the wrong type is rejected by the constructor with an
+     * IllegalArgumentException; a null payload is accepted and passed on as before.
      */
     public final Object payload;
     public final int tag;
 
     public PointerInputHandler(int tag, Object payload) {
+        Class<?> expected = expectedPayloadType(tag);
+        if (payload != null && !expected.isInstance(payload)) {
+            throw new IllegalArgumentException("Payload for tag " + tag + " must be "
+                    + expected.getName() + " but was " + payload.getClass().getName());
+        }
         this.tag = tag;
         this.payload = payload;
     }
 
+    /**
+     * Returns the type that the loop for {@code tag} casts its payload to in invoke. Keep this in
+     * step with the switch there.
+     */
+    private static Class<?> expectedPayloadType(int tag) {
+        switch (tag) {
+            case 0:
+                return Function1.class;
+            case 1:
+                return g1.j.class;
+            case 2:
+                return y_2.class;
+            case 3:
+                return d0_2.class;
+            default:
+                return a0_2.class;
+        }
+    }
+
+    /**
+     * Hands the suspension marker back unchanged and turns any other loop result into Unit.
+     */
+    private static Object completeOrSuspended(Object result) {
+        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+    }
+
     @Override
     public final Object invoke(PointerInputScope pointerInputScope, Continuation continuation) {
-        Object unit = Unit.INSTANCE;
         Object payload = this.payload;
         switch (this.tag) {
             case 0: {
                 PointerEventCallback callback = new PointerEventCallback(0, (Function1) payload);
                 Object result = g2_2.d(pointerInputScope, new i2_2(callback, null), continuation);
-                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                // Any result other than the suspension marker is replaced by Unit here, so the
-                // ternary below can only return the marker or Unit.
-                if (result != suspended) {
-                    result = unit;
-                }
-                return result == suspended ? result : unit;
+                return completeOrSuspended(result);
             }
             case 1: {
                 Object result = g2_2.d(pointerInputScope, new g1.i_2((g1.j) payload, null), continuation);
-                return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : unit;
+                return completeOrSuspended(result);
             }
             case 2: {
                 y_2 blockState = (y_2) payload;
@@ -74,11 +99,7 @@
                 a7.a_2 stateCallback = new a7.a_2(10, blockState);
                 e0_2 defaults = f2_2.a;
                 Object result = kotlinx.coroutines.CoroutineScopeKt.coroutineScope(new o0_2(pointerInputScope, eventBlock, null, null, stateCallback, null), continuation);
-                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                if (result != suspended) {
-                    result = unit;
-                }
-                return result == suspended ? result : unit;
+                return completeOrSuspended(result);
             }
             case 3: {
                 // A new tracker and start holder are made on each invoke, so each gesture loop
@@ -99,12 +120,13 @@
                 h1.x_2 cancelCallback = new h1.x_2(node, 1);
                 DragTrackerLambda trackingCallback = new DragTrackerLambda(node, startPosition, tracker, 2);
                 Object result = kotlinx.coroutines.CoroutineScopeKt.coroutineScope(new h1.y_2(pointerInputScope, node, startCallback, dragCallback, endCallback, cancelCallback, trackingCallback, null), continuation);
-                return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : unit;
+                return completeOrSuspended(result);
             }
             default: {
-                // Any tag above 3 lands here and expects an a0_2 payload.
+                // Any tag other than 0 to 3, negative ones included, lands here and expects an
+                // a0_2 payload.
                 Object result = kotlinx.coroutines.CoroutineScopeKt.coroutineScope(new r0_2(pointerInputScope, (a0_2) payload, null, 9), continuation);
-                return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : unit;
+                return completeOrSuspended(result);
             }
         }
     }
